When OK is pressed in the options dialog, every category panel applies its settings in turn. If one of them fails, the exception leaves the loop with nothing saying which category failed or which later categories were skipped. Settings can end up half-applied with no trace. Switching categories leaves no trace either, and a bad category index fails with only a bare index message. The dialog should record, through the standard logging facility, which categories are registered, selected and applied, and which one failed. What the user sees and the exceptions thrown must not change.

The OK listener walks `panels` with an enhanced for loop, calls `applySettings` on each, and then calls `dispose()`. If a panel throws a RuntimeException, that exception leaves the listener at once. The panels before it have already written their values, the panels after it never run, and the dialog stays open. Nothing records where the chain stopped. Whoever looks into a half-saved configuration later has only a stack trace, and it does not say which category was at fault or how many were left unapplied. The cause is simply that the loop carries no position and no log output.

Category selection is just as silent. `setSelectedCategory` swaps the content of `optionsPane`. An index outside the lists fails inside `ArrayList.get`, and that message gives the index but not the size of the lists or what the dialog was trying to show. The click handler passes `buttons.indexOf(e.getSource())`, so a stray source would give -1 and fail in the same place. None of this says anything about the dialog's own state.

I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and can be switched on per class. The dialog gets one static logger named after `OptionsDialog`. Routine events are logged at FINE, so normal use produces no output: registering a category with its row and name, selecting a category, applying each panel, and finishing the apply pass. Failures are logged at WARNING or SEVERE so they show up under the default configuration.

In the OK listener I switch to an indexed loop so the message can give the position. Order and behaviour stay the same: panel 0 first, then panel 1, and so on. Each `applySettings` call sits in a try block. On a RuntimeException the listener logs at SEVERE with the category index, the panel name and the count of later categories not applied (`panels.size() - i - 1`), and then rethrows the same exception. I rejected swallowing the failure and carrying on with the rest. That would change results: the dialog would close and the remaining panels would write their values, which the task does not ask for. Rethrowing keeps today's outcome exactly: earlier panels applied, later ones not, dialog still open. The comment above the loop states this so it stays true.

In `setSelectedCategory` the range check comes before `buttons.get(index)`. It logs a warning with the index, the number of buttons and the number of panels, and then lets the call go on, so the same IndexOutOfBoundsException is still thrown before any state changes. I do not return early, because that would replace an exception with a silent no-op. The method's doc comment is updated to mention the warning. After `selectedCategoryIndex` is assigned, a FINE line names the panel now shown and whether the toggle was selected by the method or by a click. `createCategory` logs each registration with the grid row it computes from `buttons.indexOf(button)`. This makes it easy to check the parallel-list invariant the field comment relies on.

Two examples. The general panel's `applySettings` throws an IllegalStateException. Today the listener exits, the advanced panel is skipped, the dialog stays open, and no message appears. Afterwards the same happens, but one SEVERE record first says that category 0, with its name, failed and that 1 later category was not applied, with the exception attached. Second, `setSelectedCategory(2, false)` with two categories registered. Today only the bare IndexOutOfBoundsException appears. Afterwards a warning says index 2 is outside the 2 registered categories (2 panels), and then the same exception follows.

The FINE messages build strings, so the per-panel message in the loop is guarded with `isLoggable`. The closing FINE call after the loop runs once per OK press and needs no guard. A test should attach a handler to the class logger, use a panel whose `applySettings` throws, and check three things: the SEVERE record carries the index and the skipped count, the original exception still propagates, and `dispose` has not run. A second test should call the selection path with an out-of-range index and expect both the warning and the unchanged exception.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -46,6 +48,7 @@
   private static final String STR_TITLE = "dialog.options.title";
   private static final String STR_CATEGORY = "dialog.options.panel.category.title";
   private static final String STR_OPTIONS = "dialog.options.panel.options.title";
+  private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
   /**
    * Kept parallel to buttons: both grow only in createCategory, so index i of each list belongs to
    * the same category.
@@ -96,10 +99,24 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Every category panel applies its values, including panels that were never shown, before
-        // the dialog is disposed.
-        for (AbstractOptionsPanel p : panels)
-          p.applySettings();
-
+        // the dialog is disposed. A panel that fails is logged with its position and the failure
+        // is rethrown, so later panels stay unapplied and the dialog stays open.
+        for (int i = 0; i < panels.size(); i++) {
+          AbstractOptionsPanel p = panels.get(i);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying options category " + i + " (" + p.getName() + ")");
+          }
+          try {
+            p.applySettings();
+          } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Applying options category " + i + " (" + p.getName()
+                + ") failed; " + (panels.size() - i - 1)
+                + " later categories were not applied", ex);
+            throw ex;
+          }
+        }
+
+        LOGGER.fine("All " + panels.size() + " options categories applied; closing dialog");
         dispose();
       }
     });
@@ -152,6 +169,10 @@
     buttonPane.add(button,
         new GridBagConstraints(0, buttons.indexOf(button), 2, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, buttonInsets, 0, 0));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered options category " + buttons.indexOf(button) + " ("
+          + panel.getName() + ")");
+    }
     return button;
   }
   private Border createPaneBorder(String title, boolean basic) {
@@ -173,9 +194,14 @@
 
   /**
    * Replaces the content of optionsPane with the panel at index, so only one panel is shown at a
-   * time; an index outside the lists throws from ArrayList.get before anything changes.
+   * time; an index outside the lists is logged as a warning and then throws from ArrayList.get
+   * before anything changes.
    */
   private void setSelectedCategory(int index, boolean selectButton) {
+    if (index < 0 || index >= buttons.size()) {
+      LOGGER.warning("Options category index " + index + " is outside the " + buttons.size()
+          + " registered categories (" + panels.size() + " panels)");
+    }
     AbstractButton button = buttons.get(index);
     // Click handlers pass false because the group has already selected the clicked toggle; the
     // constructor passes true to mark the first one.
@@ -186,6 +212,10 @@
     optionsPane.add(panel);
     contentPanel.setViewportView(optionsPane);
     this.selectedCategoryIndex = index;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected options category " + index + " (" + panel.getName() + ")"
+          + (selectButton ? " programmatically" : " by click"));
+    }
   }
   private AbstractButton createCategoryButton(AbstractOptionsPanel panel) {
     JToggleButton button = new JToggleButton(panel.getName());
